DicType.valuesOf treats the fallback NO_MATCHING_TYPE as an ordinary category during lookup. Passing its code "404" therefore comes back as a quiet, apparently successful match. Every other unknown code, including null, produces the "No matching constant" warning on standard error. This hides bad input. A value that was saved from an earlier failed lookup, or that arrives from elsewhere as "404", is never flagged.

The sentinel's code should count as a miss like any other unknown code and be reported the same way. The returned constant and the codes returned by value(), getValue() and toString() must not change.

Right now valuesOf walks DicType.values() in declaration order and returns the first constant whose value equals the argument. If nothing matches, it prints "No matching constant for [" + type + "]" to standard error and returns NO_MATCHING_TYPE. The trouble is that NO_MATCHING_TYPE is itself one of the constants being scanned, and it carries a real code, "404". Because it comes first in declaration order, it is the first constant the loop tests. A lookup of "404" matches it right away and returns through the success branch, so the warning is skipped.

The Javadoc on NO_MATCHING_TYPE records this as a known quirk. It says passing "404" yields the fallback "but without the error message". Recording the quirk does not make it right. The sentinel exists to say "this code names no category". When a lookup lands on it by matching, the caller gets the failure value without the failure signal.

This matters most for codes that have gone through the sentinel once already. A caller that stores the result of a failed lookup with value() or toString() writes "404". When that value is read back and passed to valuesOf, it resolves silently. The warning that would point at the bad data never appears. The same applies to any upstream source that happens to send "404". To valuesOf these are not categories, but today they are handled as if they were.

What I want is narrow. The return value must stay as it is for every input. "404" must still give NO_MATCHING_TYPE, a known code such as "dwlb" must still give UNIT_TYPE, and unknown strings and null must still give NO_MATCHING_TYPE. The only change is that "404" now goes down the miss path and produces the same warning as every other miss. The sentinel's code stays "404", because value(), getValue() and toString() all return it, and it may already sit in saved data or be compared against elsewhere.

The simplest way to get this is to skip the sentinel inside the loop. I compare each constant with NO_MATCHING_TYPE by identity and continue past it before the equals check. Identity is the natural test for enum constants. It does not depend on where the sentinel is declared, and it needs no extra state.

I looked at alternatives the code might suggest. One is to check whether type equals NO_MATCHING_TYPE.value before the loop and jump straight to the warning. That works, but it splits the logic across two spots that could drift apart, and it tests the code instead of the constant. Another is to start the loop at index 1 or filter by ordinal. That silently depends on NO_MATCHING_TYPE staying first, and a later reordering of the constants would break it without notice. A third is to give the sentinel a code no caller could ever pass, or null. That would change what value() and toString() return for it, and that code may already be stored, so it is off the table. The identity skip inside the existing loop is the smallest change, and it keeps the warning in its single existing place.

Here are two concrete inputs. Take valuesOf("404"). Currently the first iteration compares "404" with NO_MATCHING_TYPE.value, which is "404". The comparison succeeds, the method returns NO_MATCHING_TYPE, and nothing is printed. With the skip, the sentinel is passed over and every remaining constant is tested against "404". As far as I can tell none of the category codes is "404", so the loop finishes, "No matching constant for [404]" is printed, and NO_MATCHING_TYPE is returned. Now take valuesOf("dwlb"). Currently the sentinel fails the equals check, the loop moves on, and it finds UNIT_TYPE. With the skip, the sentinel is passed over without an equals call, and UNIT_TYPE is found the same way, with no output in either case.

Null behaves exactly as before. The identity check does not look at the argument. For every real constant the existing dicType.value.equals(type) call still gets null and returns false, so null still reaches the warning and the fallback. The note in the valuesOf Javadoc about equals(null) stays accurate, and the existing test asserting that valuesOf(null) returns NO_MATCHING_TYPE keeps passing. Case sensitivity is untouched, so "Stove" still misses STOVE_TYPE and still prints the warning, exactly as it does today.

Several comments have to change because they would otherwise become false. The NO_MATCHING_TYPE Javadoc currently says "404" yields the fallback without the error message. I rewrite it to say the code is kept for the accessors but is handled as a miss and reported. The valuesOf Javadoc gains a sentence explaining that the fallback is skipped during the scan. The inline remark "Printed on every miss, including null input." grows to cover the sentinel's own code. The class header says lookup "falls back to NO_MATCHING_TYPE". I add that the fallback's code is never matched, so the top-level description matches the behaviour.

For callers, the one visible difference is a line on standard error when "404" is looked up. The sample that prints DicType.valuesOf("dwlb").name() still prints UNIT_TYPE. The existing test assertions for "dwlb", "no-such-code" and null hold unchanged. No public name, signature or code changes.

For tests, I would add a case asserting that valuesOf("404") still returns NO_MATCHING_TYPE, so the return contract is pinned. I would pair it with a check that the miss is now reported, by temporarily swapping System.err for a stream backed by a ByteArrayOutputStream and asserting that the captured text contains "No matching constant for [404]". A matching check that valuesOf("dwlb") writes nothing to standard error would guard against the skip accidentally sending real codes down the miss path. It is also worth looping over every constant except NO_MATCHING_TYPE and asserting that valuesOf(constant.value()) returns that same constant. That round trip confirms the skip affects only the sentinel and that no category was lost.

One edge case to think about: could a future category legitimately use "404" as its code? With the skip in place it would still resolve correctly, because only the sentinel is passed over and the other constant would match. That is more robust than any check keyed on the string.

@@ -1,15 +1,17 @@
 /*
  * Maps each dictionary category to a short string code and back. Lookup by code scans the
  * constants in declaration order and falls back to NO_MATCHING_TYPE rather than returning null or
- * throwing. value(), getValue() and toString() all return the same code.
+ * throwing. The fallback's own code names no category and is never matched by lookup.
+ * value(), getValue() and toString() all return the same code.
  */
 package com.dalnofen.atms.common.dictionary.type;
 
 public enum DicType {
 
     /**
-     * Fallback returned by valuesOf on a miss; passing "404" also yields it, but without the error
-     * message.
+     * Fallback returned by valuesOf on a miss. Its code "404" is kept for value(), getValue() and
+     * toString(), but it names no category: valuesOf("404") is treated as a miss like any other
+     * unknown code, so it yields this constant and prints the same error message.
      */
     NO_MATCHING_TYPE("404"),//没有匹配的类型
 
@@ -126,15 +128,19 @@
 
     /**
      * Match is exact and case-sensitive, so "Stove" does not find STOVE_TYPE. A null argument is
-     * safe here because equals(null) returns false, so null reaches the fallback.
+     * safe here because equals(null) returns false, so null reaches the fallback. The fallback
+     * itself is skipped while scanning, so its own code cannot be mistaken for a real category.
      */
     public static DicType valuesOf(String type) {
         for (DicType dicType : DicType.values()) {
+            if (dicType == NO_MATCHING_TYPE) {
+                continue;
+            }
             if (dicType.value.equals(type)) {
                 return dicType;
             }
         }
-        // Printed on every miss, including null input.
+        // Printed on every miss, including null input and the fallback's own code.
         System.err.println("No matching constant for [" + type + "]");
         return NO_MATCHING_TYPE;
     }
